The city row on the profile screen redoes its whole layout whenever the composable that calls it recomposes, even when the name it shows has not changed and a tap would do exactly the same thing. Its arguments give Compose little chance to skip it, and the click handler is built again on each pass. This wasted work probably falls while the bottom sheet is opening, when frames matter most. The row should only be recomposed when its displayed name or tap behaviour really changes. Callers, visible text and tap behaviour must stay as they are.

CityRow builds its Row directly from the arguments it receives. The click handler uses scope, bottomSheetState and trigger, while the text needs only country.name. Because the Row sits in the body of CityRow, the modifier chain, the handler and the TextCompose call are all evaluated again each time CityRow runs.

The cause is the parameter list rather than any single expensive call. Compose skips a composable when its parameters are stable and equal to the previous ones. A coroutine scope is an interface from a library that the Compose compiler does not treat as stable, so under the classic skipping rules CityRow cannot be skipped at all. The Country argument may have the same problem, depending on how that class is declared. The lambda given to clickable captures the scope too, so the compiler probably does not memoize it, and each pass hands clickable a new handler.

The timing makes this worth fixing. A tap writes "City" into trigger and then calls expand(). If the calling composable reads trigger.value, which is likely since the sheet has to know what it was asked for, that write recomposes the caller and runs this row again just as the sheet starts to move. The row never reads trigger.value during composition, so that work produces nothing new.

I want to keep CityRow as the public entry point with the same parameters and let it do very little: remember the handler and pass the name on. The Row moves to a private CityRowContent that takes a String and a () -> Unit. Compose treats both types as stable, so it can skip the entire row when the name is equal and the handler is the same instance. Remembering the handler alone would not be enough, because the Row would still be evaluated in the body of CityRow. Splitting the row without remembering the handler would fail as well, because a new lambda on every pass would defeat the comparison. Changing the signature of CityRow to take a name and a callback would also work, but it would push the change onto every caller.

The handler is remembered with scope, bottomSheetState and trigger as keys, which are exactly the three values it captures. If a caller supplies a different instance of any of them, a new handler is created, so a tap can never act on an old sheet state or write to an old trigger. The order inside launch also stays: trigger.value is set before the suspending expand() call. If a caller created one of these objects afresh on every recomposition, the row would simply recompose as it does today.

Take a Country whose name is "Lyon", and suppose the caller recomposes with nothing relevant changed. With the present lines, the Row is evaluated again, clickable gets another lambda, and TextCompose is called again with "Lyon". With the new lines, CityRow runs, remember returns the existing handler, and CityRowContent receives "Lyon" and the same handler, so Compose can skip it. For an empty name the text is "City" both before and after, because the fallback simply tests name instead of country.name. When the name goes from "" to "Lyon", the String differs and the row recomposes to show "Lyon".

country.name is still read during the composition of CityRow, so a new Country object carrying an equal name no longer forces the row to be laid out again. That benefit remains even if the project's Compose compiler uses strong skipping, where lambdas are memoized automatically and the gain from remembering the handler is smaller. The emitted layout does not change either, since CityRowContent adds no wrapper around the Row and the padding still follows clickable in the modifier chain.

A test should pin the behaviour first: an empty name shows "City", "Lyon" shows "Lyon", and a tap leaves trigger at "City" with the sheet expanded. It should also replace trigger with another instance and check that the next tap writes to the new one, which guards the remember keys. The skipping itself is best checked with recomposition counts in the layout inspector, by recomposing the caller without changing the name.

@@ -2,6 +2,9 @@
  * Works the same way as the state row, but labels and triggers with "City". A tap sets the shared
  * trigger to "City" and then expands the bottom sheet. An empty country name falls back to the
  * "City" label.
+ *
+ * CityRow itself only reduces its arguments to a name and a remembered click handler. The layout
+ * lives in CityRowContent, which Compose can skip while those two stay the same.
  */
 package com.telvedex.fidle.screens.profile
 
@@ -15,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,17 +39,32 @@
     trigger: MutableState<String>,
     country: Country
 ) {
+    // Keyed on everything the handler captures, so it stays the same instance across
+    // recompositions but never acts on an outdated scope, sheet or trigger.
+    val openCitySheet: () -> Unit = remember(scope, bottomSheetState, trigger) {
+        {
+            // The trigger value must be in place before the suspending expand() call, so the
+            // sheet opens already knowing it was asked for "City".
+            scope.launch {
+                trigger.value = "City"
+                bottomSheetState.bottomSheetState.expand()
+            }
+        }
+    }
+
+    CityRowContent(name = country.name, onClick = openCitySheet)
+}
+
+// Takes only stable parameters, so an unchanged row is skipped when the caller recomposes.
+@Composable
+private fun CityRowContent(
+    name: String,
+    onClick: () -> Unit
+) {
     Row(
         Modifier
             .fillMaxSize()
-            .clickable {
-                // The trigger value must be in place before the suspending expand() call, so the
-                // sheet opens already knowing it was asked for "City".
-                scope.launch {
-                    trigger.value = "City"
-                    bottomSheetState.bottomSheetState.expand()
-                }
-            }
+            .clickable(onClick = onClick)
             .padding(10.dp),
         Arrangement.SpaceBetween,
         Alignment.CenterVertically,
@@ -54,7 +73,7 @@
 
         // An empty name such as "" gives the label "City"; any non-empty name is shown as is.
         TextCompose(
-            text = if (country.name.isEmpty()) "City" else country.name,
+            text = if (name.isEmpty()) "City" else name,
             modifier = Modifier,
             fontWeight = FontWeight.Medium,
             fontSize = 18,
